The message cache base handles labels and values unevenly. Values can be read for a whole set of tags, but labels only one at a time. Both can be written only one tag at a time, and a label, once set, cannot be removed at all, only overwritten. Callers should be able to read, write and remove labels for many tags in one call, remove a single label, and write and remove many values likewise. A tag without a label must read as an empty string, as now. A null tag or text in a batch write must be refused before anything is stored. Existing methods keep their behaviour.

The class keeps two text tables per user, one for labels and one for values, both of type TextTable. The operations offered on them do not match. The value side has a batch read through getAll, a single put and a single remove. The label side has a single read and a single put, and nothing else. The comment inside removeString spells out the split: removeString and putValue write the value store, while getLabel and setLabel use the label store.

The sharpest gap is removal. Once setLabel has put a text for a tag, the closest a caller can come to undoing it is setLabel with an empty text. That still goes through put, so the table probably keeps a row holding an empty string. A reader sees the same thing either way, because getLabel answers an empty string for a missing label, but a row nobody needs stays behind. Since removeString already calls remove on the other TextTable with a user and a tag, the same call is available for the label table.

The second gap is volume. Reading labels for a list of tags takes one getLabel call per tag, although getAll on the same table type takes a set of keys. Writing is in the same position for both tables: a caller holding ten texts has to write its own loop around setLabel or putValue, and each such loop decides for itself what happens with a bad entry. I want that decision made once, here.

For the batch read of labels I have to choose what an absent row looks like. The existing batch read of values leaves keys without a row out of the map, and its comment says so. Copying that for labels would be the shortest route, but it would clash with getLabel, whose comment promises an empty string rather than null. A caller moving from getLabel to the batch form would suddenly get null from the map. So getLabels fills the gaps: every requested tag is a key of the result, and a tag without a row maps to an empty string.

Take user 1 with the label "work" under tag 7 and nothing under tag 9. Today a caller asks twice and receives "work" and then an empty string. With getLabels and the set of 7 and 9, getAll supplies at most an entry for 7, the loop finds null for 9, and the result holds 7 with "work" and 9 with an empty string. The two answers are the same as before, from one getAll call instead of two single reads.

An empty set of tags returns an empty map before the label store is touched. The file's header already describes skipping the store for empty sets as a habit of this class, so this follows it. The batch writes and removals need no separate check: they loop over a copy of their argument, and an empty copy means no put and no remove.

For writing, I considered putting the loop straight into setLabels and again into putValues. The two would be identical apart from the table, and so would the two batch removals. Two private static helpers that take the table as a parameter, putTexts and removeTexts, keep the rule in one place, so labels and values cannot drift apart. The public methods then stay one-line forwards, which is the shape the rest of the class aims for. They sit next to getRecordIndex, the other private method in that stretch.

The loops issue one put or one remove per tag. A single batch statement in the table would be cheaper, but the only batch operation this class uses on TextTable is getAll, and inventing another one would mean changing a different class. The consequence is that a batch is not atomic: if the table fails partway, the earlier tags are already written. I state the one put per tag in the helper's comment rather than let the plural names suggest a transaction.

What I can rule out cheaply is a half-written batch caused by bad input. Copying the argument with ImmutableMap.copyOf or ImmutableSet.copyOf throws a NullPointerException on a null key, value or element, and the copy is complete before the first store call. Consider a map with 7 mapped to "home" and 8 mapped to null. A caller's own loop over setLabel today may store 7 and then hand null to put for 8, whatever the table makes of that. Under setLabels the copy fails and neither tag is touched. The copy also means the loop does not depend on the caller's collection staying still while it runs.

An empty text in a batch write is stored as it is. I thought about treating it as a removal, since both read back as an empty string through the label methods. But setLabel passes an empty text to put unchanged, and the batch form should do what repeated single calls do. On the value side it would also be wrong, because there the batch read tells a stored row apart from a missing one by whether the key is present. Removal is its own, explicit operation.

Tags that a batch write does not mention keep what they have. setLabels adds or overwrites; it does not replace the user's full set of labels. Replacing would need a listing of every tag a user has, and I know of no such call on the table from this class. The method comments say this outright, because a name with a plural and a map argument could be read either way.

Compatibility is mostly a matter of leaving things alone. getLabel, setLabel, removeString, putValue and the value read keep their signatures and bodies, and other code already calls this class with sets of ids and names for its removal methods, so taking a Set for tags fits that usage. The new public methods are final like their neighbours. That carries one risk: MessageCacheLayer extends this class, and if it or a class below it already declares a method with the same name and parameters, it would no longer compile. That still has to be checked.

Two comments need care. The one in removeString names only four methods and would be incomplete once both tables gain more, so it should describe the split by table instead. The header says nearly all public methods are one-line forwards; the batch label read has a loop, so I soften that to most and mention that the text tables can be handled for many tags at once. Beyond that, ImmutableMap has to be imported alongside the Guava collections already there.

Tests should pin the places where a wrong guess would go unnoticed. The batch label read should return every requested tag, with an empty string for the one without a row, and an empty map without using the store for an empty set. Removing a label should make getLabel answer an empty string and leave a value under the same tag in place. A write with one null text should throw and leave the table untouched, for labels and values alike. A batch write should also leave unmentioned tags as they were.

@@ -1,13 +1,15 @@
 /*
  * Base for message caches. The stores come from abstract getters that subclasses implement: an id
  * store, a tag store, a per-room cursor store, and label and value text tables. One message index
- * comes straight from the database. Nearly all public methods are final one-line forwards to those
- * stores. Several of them skip the store call entirely when given an empty set.
+ * comes straight from the database. Most public methods are final one-line forwards to those
+ * stores. Several of them skip the store call entirely when given an empty set. Labels and values
+ * can be read, written and removed for many tags in one call.
  */
 package com.alsara.corefeatures.cache.chat;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.alsara.corefeatures.cache.DatabaseAccess;
 import com.alsara.corefeatures.call.history.CallEvent;
@@ -138,11 +140,50 @@
         return getDatabase().getSink();
     }
 
+    /**
+     * Writes the texts to the given table with one put per tag, so a batch is not atomic. The map
+     * is copied first: a null tag or text is rejected before anything is written.
+     */
+    private static void putTexts(TextTable table, long userId, Map<Long, String> texts) {
+        ImmutableMap<Long, String> copy = ImmutableMap.copyOf(texts);
+        for (Map.Entry<Long, String> entry : copy.entrySet()) {
+            table.put(userId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the tags from the given table with one remove per tag. The set is copied first: a
+     * null tag is rejected before anything is removed.
+     */
+    private static void removeTexts(TextTable table, long userId, Set<Long> tags) {
+        ImmutableSet<Long> copy = ImmutableSet.copyOf(tags);
+        for (long tag : copy) {
+            table.remove(userId, tag);
+        }
+    }
+
     public final Map<Long, String> getStrings(long userId, Set<Long> keys) {
         // Batch read from the value store; keys without a row are not in the map.
         return getValueStore().getAll(userId, keys);
     }
 
+    /**
+     * Batch read from the label store. Unlike getStrings, the result has a key for every requested
+     * tag; a tag without a label maps to an empty string, as in getLabel.
+     */
+    public final ImmutableMap<Long, String> getLabels(long userId, Set<Long> tags) {
+        if (tags.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        Map<Long, String> stored = getLabelStore().getAll(userId, tags);
+        ImmutableMap.Builder<Long, String> labels = ImmutableMap.builder();
+        for (Long tag : tags) {
+            String text = stored.get(tag);
+            labels.put(tag, text == null ? "" : text);
+        }
+        return labels.build();
+    }
+
     public final String getLabel(long userId, long tag) {
         // A missing label returns an empty string rather than null.
         return getLabelStore().get(userId, tag).or("");
@@ -152,11 +193,31 @@
         getLabelStore().put(userId, tag, text);
     }
 
+    /**
+     * Stores one label per map entry. Tags that are not in the map keep their labels; an empty map
+     * writes nothing.
+     */
+    public final void setLabels(long userId, Map<Long, String> labels) {
+        putTexts(getLabelStore(), userId, labels);
+    }
+
+    public final void removeLabel(long userId, long tag) {
+        // After this, getLabel returns an empty string for the tag.
+        getLabelStore().remove(userId, tag);
+    }
+
+    /**
+     * Removes the labels of all given tags; an empty set removes nothing.
+     */
+    public final void removeLabels(long userId, Set<Long> tags) {
+        removeTexts(getLabelStore(), userId, tags);
+    }
+
     protected abstract TextTable getLabelStore();
 
     public final void removeString(long userId, long tag) {
-        // removeString and putValue both write the value store, while getLabel and setLabel use
-        // the label store.
+        // The string and value methods, single or batch, use the value store, while all label
+        // methods use the label store.
         getValueStore().remove(userId, tag);
     }
 
@@ -164,5 +225,20 @@
         getValueStore().put(userId, tag, text);
     }
 
+    /**
+     * Stores one value per map entry. Tags that are not in the map keep their values; an empty map
+     * writes nothing.
+     */
+    public final void putValues(long userId, Map<Long, String> values) {
+        putTexts(getValueStore(), userId, values);
+    }
+
+    /**
+     * Removes the values of all given tags; an empty set removes nothing.
+     */
+    public final void removeStrings(long userId, Set<Long> tags) {
+        removeTexts(getValueStore(), userId, tags);
+    }
+
     protected abstract TextTable getValueStore();
 }
